Every popular-events ad banner draws its images in the same 3:1 box with the same slightly rounded corners. A screen that wants a taller banner, or artwork with square or rounder corners, has no way to ask for it.

Let whoever builds the banner adapter choose the image's width-to-height proportion and its corner radius in pixels, including no rounding at all. The placeholder shown while loading must match the chosen corners. A negative radius, or a proportion that is not above zero, should be refused straight away. Banners that ask for nothing must look exactly as they do today.

The adapter settles the look of its pages by itself. The constructor takes only the list of banner items, the height is `parentWidth / 3`, and the rounding is a literal `RoundedCorners(6)`. None of these can be influenced from outside, so a screen that wants a different strip has to accept 3:1 with a 6 pixel radius.

The code already leans towards an adjustable radius. `loadTransform` accepts a `transformValue`, and the bind passes 6 into it, but the function ignores the argument and applies its own 6. The same number therefore stands in three places: the options for the real image, the options inside `loadTransform`, and the argument that has no effect. Changing the bind's argument alone would do nothing, which is a trap for the next person who tries it.

I put both choices on the constructor, as `cornerRadius` and `aspectRatio`. The box is computed once when the adapter is built and is shared by all its pages, so construction is the natural moment to decide its shape. Mutable properties would be worse: changing one after pages are bound would leave some at the old size until they are bound again, and the stored height would have to be recomputed. Taking the shape from each banner item would let pages of one banner differ in height, which a sliding strip handles badly.

The program builds this adapter from the home list adapter and from the home fragment, each passing just a list. Default values of 6 and 3 keep those calls compiling and give them the same box and the same rounding. I also mark the constructor with `@JvmOverloads`, so that the one-argument form still exists as a real constructor for any Java code that may call it.

For the ratio I use a float rather than a whole-number divisor, because ordinary banner proportions such as 2.5:1 cannot be written as an integer division. The result is cut to whole pixels. On a 1080 pixel screen at 3x density the width is 984. Today the height on that screen is 328. With the default ratio, 984 divided by 3 is still 328. A ratio of 2 gives 492, and 2.5 gives 393.6, which becomes 393. For the default, truncating the float matches the old integer division at any realistic screen width: 985 gives 328 either way.

The radius stays in pixels, since that is what the present 6 means to `RoundedCorners`. Reading it as dp would be friendlier to callers, but it would turn today's 6 into 18 pixels on a 3x screen unless the default were also converted, and the existing banners must not change. The class comment states the unit so nobody has to guess.

Square corners need separate care. `RoundedCorners` insists on a radius above zero, so passing 0 straight through would throw while a page is being bound. A small helper, `cornerOptions`, returns plain `RequestOptions` for 0 and adds the transform only for a positive value. With a radius of 6 it builds the same options as now; with 20 it rounds by 20; with 0 it leaves the transform out. One thing still has to be checked on a device: without an explicit transform Glide probably follows the image view's scale type, so square artwork may be cropped or fitted by that rule.

The real image and its thumbnail both have to go through that helper. If only the main request took the new radius, the placeholder would appear with 6 pixel corners and then jump to another shape once the URL finished loading. So `loadTransform` now honours its `transformValue`, the bind hands it `cornerRadius`, and the main request uses the same value before adding its own `placeholder2`. The comments that say the argument is not read, that the transform is always 6 and that the box is fixed at 3:1 would become false, so they change too.

Bad values should fail where they are written, not later inside a bind. A ratio of 0 would make the float division infinite and the height enormous, and a negative one would give a negative height. The constructor therefore requires `aspectRatio > 0f`, which also turns away NaN, and `cornerRadius >= 0`, which keeps 0 legal. These checks sit ahead of the size computation and the messages carry the offending value. The default arguments always pass them.

A test should pin the defaults first: an adapter built from a list alone sizes its image to a third of its width. It should then bind a page with a ratio of 2 and expect half the width, bind one with a radius of 0 and expect no exception, and confirm that a radius of -1 and a ratio of 0 each throw `IllegalArgumentException`. The layout that hosts the banner deserves a look before any screen asks for a taller image, because a fixed height there would probably clip it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner with ad images from a list of ScBannerBean. onCreateHolder inflates one poster
- * view per page. onBindView sizes that page's image to a fixed 3:1 box, loads the URL through
- * Glide with a rounded placeholder thumbnail and hides the close button. On tap it opens the
+ * view per page. onBindView sizes that page's image to a box whose proportion the caller may
+ * choose (3:1 by default), loads the URL through Glide with a placeholder thumbnail that has the
+ * same corners as the image, and hides the close button. On tap it opens the
  * item's target by url and url_type, then reports the tap through a ScHomeViewModel that the
  * adapter creates and keeps for its lifetime.
  */
@@ -27,8 +28,23 @@
 import com.youth.banner.util.BannerUtils
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
-class ScAdPopularEventsAdapter(popularEvents: List<ScBannerBean>) :
+/**
+ * cornerRadius is in pixels, like the RoundedCorners transform it feeds; 0 gives square corners.
+ * aspectRatio is image width over image height, so 3 is a wide strip and 1 is a square. Both hold
+ * for every page and for the adapter's lifetime. A negative radius, or a ratio that is not above
+ * 0, is refused when the adapter is built.
+ */
+class ScAdPopularEventsAdapter @JvmOverloads constructor(
+    popularEvents: List<ScBannerBean>,
+    private val cornerRadius: Int = 6,
+    aspectRatio: Float = 3f
+) :
     BannerAdapter<ScBannerBean, ScAdPopularEventsAdapter.PopularEventsHolderAd>(popularEvents) {
+
+    init {
+        require(cornerRadius >= 0) { "cornerRadius must not be negative: $cornerRadius" }
+        require(aspectRatio > 0f) { "aspectRatio must be above 0: $aspectRatio" }
+    }
 
 
 
@@ -36,16 +52,30 @@
 
 
     /**
-     * Screen width less four 8dp gaps. On a 1080px-wide screen at 3x density, 8dp is 24px, so the
-     * box is 1080 - 96 = 984px wide and 984 / 3 = 328px high. Both sizes are computed once, when
-     * the adapter is built.
+     * Screen width less four 8dp gaps, and that width over aspectRatio, cut to whole pixels. On a
+     * 1080px-wide screen at 3x density, 8dp is 24px, so the box is 1080 - 96 = 984px wide. At the
+     * default ratio of 3 it is 984 / 3 = 328px high. Both sizes are computed once, when the
+     * adapter is built.
      */
     private val parentWidth =
         DensityUtil.getScreenWidth() - BannerUtils.dp2px(8f).toInt() * 4
-    private val parentHeight = parentWidth / 3
+    private val parentHeight = (parentWidth / aspectRatio).toInt()
 
     /**
-     * transformValue is not read; the transform is always RoundedCorners(6).
+     * Options that round an image by radius pixels. RoundedCorners accepts only a radius above 0,
+     * so square corners get options without a transform.
+     */
+    private fun cornerOptions(radius: Int): RequestOptions {
+        val options = RequestOptions()
+        return if (radius > 0) {
+            options.transform(RoundedCorners(radius))
+        } else {
+            options
+        }
+    }
+
+    /**
+     * transformValue is the corner radius in pixels, 0 for square corners.
      */
     private fun loadTransform(
         context: Context,
@@ -53,7 +83,7 @@
         transformValue: Int
     ): RequestBuilder<Drawable> {
         return Glide.with(context).load(resourceId)
-            .apply(RequestOptions().transform(RoundedCorners(6)))
+            .apply(cornerOptions(transformValue))
     }
 
     /**
@@ -73,15 +103,15 @@
             params.width = parentWidth
             params.height = parentHeight
             holder.scAdIcon.layoutParams = params
-            // The thumbnail shows placeholder2 with the same RoundedCorners(6) transform, so the placeholder
+            // The thumbnail shows placeholder2 with the same cornerRadius, so the placeholder
             // matches the final image's shape while the URL loads.
             Glide.with(holder.scAdIcon.context).load(data.img)
-                .apply(RequestOptions().transform(RoundedCorners(6)).placeholder(R.drawable.placeholder2))
+                .apply(cornerOptions(cornerRadius).placeholder(R.drawable.placeholder2))
                 .thumbnail(
                     loadTransform(
                         holder.scAdIcon.context,
                         R.drawable.placeholder2,
-                        6
+                        cornerRadius
                     )
                 )
                 .into(holder.scAdIcon)
